The call history test repeats the same steps twice: open calls & chat, switch to the history tab, and wait for a given number of rows. Each copy can drift from the other. The wanted outcome is that those steps are written once and the test reads as the scenario it checks, with every check kept.

The history test opens the history screen twice, once to place a callback and once to inspect all rows. Each time it calls openCallsAndChat, casts the view under R.id.slidingTabs to TabLayout, selects tab 1, and then asserts with until that ContactsChatTest.rows over rvVoipHistory and tvName_voip reaches a fixed size within 5000 ms. The only differences between the two copies are the variable name (history or log) and the expected count (2 or 3). If someone later changes the tab index, the row view ids or the wait limit, they have to remember to change both copies.

I want one private helper next to openCallsAndChat. It takes the expected row count, performs the same three steps and returns the screen. Both call sites then become Activity history = openHistory(2) and Activity log = openHistory(3). The rest of the test stays as it is: it still clicks the first row, catches the call screen, and later checks the marks and the name|HH:MM text.

I considered a helper that only selects the tab and leaves the wait to the caller. However, the wait on the row count is the part that guards every later step. Folding it in keeps any caller from reaching getChildAt before the list is filled. The assertion stays assertTrue around until with the same 5000 ms limit, so a list that never reaches the count still fails the test at the same point. The only difference is that the stack trace now passes through the helper.

Take the first call site as an example. Today it waits until the rows list has size 2 and fails after 5000 ms otherwise. With openHistory(2), the lambda compares against rows, which is 2, so it behaves identically. The same holds for the second call site with 3. The lambda captures the screen local and the rows parameter, and both are effectively final, so it compiles as before. TabLayout and RecyclerView are already imported, and no other test uses these lines, so nothing else needs to change.

@@ -218,6 +218,14 @@
         return screen;
     }
 
+    /** Opens calls & chat on its call history tab and waits until the history lists the given number of rows. */
+    private Activity openHistory(int rows) {
+        Activity screen = openCallsAndChat();
+        ((TabLayout) screen.findViewById(R.id.slidingTabs)).getTabAt(1).select();
+        assertTrue(until(() -> ContactsChatTest.rows(screen, R.id.rvVoipHistory, R.id.tvName_voip).size() == rows, 5000));
+        return screen;
+    }
+
     /** The other phone's name in the phone book, as the app finds it. */
     private String otherName() {
         ContactBean contact = ContactsClient.getInstance().getContactForNumber(context, OTHER);
@@ -380,9 +388,7 @@
         phone.hangup();
         assertTrue(until(answered::isFinishing, 5000));
 
-        Activity history = openCallsAndChat();
-        ((TabLayout) history.findViewById(R.id.slidingTabs)).getTabAt(1).select();
-        assertTrue(until(() -> ContactsChatTest.rows(history, R.id.rvVoipHistory, R.id.tvName_voip).size() == 2, 5000));
+        Activity history = openHistory(2);
         ((RecyclerView) history.findViewById(R.id.rvVoipHistory)).getChildAt(0).performClick();
         Activity out = inCall(history);
         // The other phone reports an incoming call only when the app calls it, so a count of one
@@ -391,9 +397,7 @@
         phone.hangup();
         assertTrue(until(out::isFinishing, 5000));
 
-        Activity log = openCallsAndChat();
-        ((TabLayout) log.findViewById(R.id.slidingTabs)).getTabAt(1).select();
-        assertTrue(until(() -> ContactsChatTest.rows(log, R.id.rvVoipHistory, R.id.tvName_voip).size() == 3, 5000));
+        Activity log = openHistory(3);
         RecyclerView list = log.findViewById(R.id.rvVoipHistory);
         // Newest first: the callback was outgoing, the answered call incoming, and the first call
         // missed.
